Query options on an HTTP request accept only strings. Passing a page number, a flag, a date or a UUID to setQueryOption or addQueryOption fails, and a collection holding one such value fails too, so every script has to convert values by hand and choose a notation itself.

Let both calls take numbers, booleans, dates, times, instants and UUIDs, alone or mixed with strings in a collection. Numbers should appear in plain decimal notation without exponent or trailing fractional zeros, booleans as true or false, dates and times in ISO form with seconds always present. Strings and still unsupported values must behave as today.

Both setQueryOption and addQueryOption take their value as Object and hand it to extractValues, which turns it into the List of String that the receiver gets. So the signature promises more than the conversion delivers: extractValues knows an Iterable and a String, and everything else ends in an exception. Query parameters are very often page numbers, limits, flags and dates, so this is a gap in the ordinary use of the call and not in some corner of it.

The failure also takes two shapes. A single value that is neither an Iterable nor a String throws IllegalArgumentException with the value's text as its message. Inside an Iterable each element goes through a plain cast to String, so a number there fails with ClassCastException instead. Whatever I add has to work in both positions, otherwise a script that moves from one value to several would meet the old problem again.

Take setQueryOption with the option page and the Integer 2. Today the value misses both instanceof tests and the call throws IllegalArgumentException with the message 2, which is odd to read given that 2 is exactly the text the caller wants in the query. With the new code the value is formatted to the string 2 and the receiver gets a one-element list holding it. For a collection of the string a and the Integer 7, today the second element raises ClassCastException; afterwards the list is a and 7, in that order.

The conversion belongs in one private helper that formats a single value, called from both branches of extractValues. The two public methods then keep their bodies and their signatures, and they cannot drift apart in what they accept. HttpClientBslEnvironmentPart passes the INSTANCE singleton to HttpRequestRtMetaObject, and nothing about that changes, because the class stays stateless and the only new field is an immutable constant.

The tempting shortcut is to call toString on anything that arrives. I reject it for two reasons. It would quietly put the text of arbitrary objects into a URL where today the caller gets an exception, and that hides mistakes such as passing Undefined. It would also produce poor text for some of the very types I want to support, numbers and date-times in particular. An explicit set of supported kinds is safer and easy to extend later.

Numbers need the most care. BigDecimal.toString can use an exponent: a value written as 1E+3 prints that way, and few servers expect that in a query. toPlainString gives 1000. Trailing zeros are a similar trap, since a calculated 2.50 and a literal 2.5 are the same number to a script author; stripping zeros first gives 2.5 for both. Stripping must come before toPlainString, because stripping alone turns 1000 into the exponent form again.

Zero deserves its own line. Some older runtime libraries leave 0.00 alone when asked to strip trailing zeros, so I test signum and return 0 directly. Double and Float go through their own toString into BigDecimal, which keeps the short decimal form: 0.1 stays 0.1 instead of expanding to the full binary fraction, and 3.0 becomes 3. Integer, Long and BigInteger already print as plain digits, so their toString is enough.

NaN and the infinities have no decimal form, and BigDecimal would refuse them with NumberFormatException. I would rather not introduce a third kind of exception, so the number helper answers null for them, meaning no text form, and they go down the same path as any other unsupported value. A lone NaN therefore keeps throwing IllegalArgumentException with the message NaN, just as it does now.

For dates I use the threeten types, since the file already imports Duration from that library. A small table maps LocalDate, LocalTime, LocalDateTime and Instant to their ISO formatters. Relying on toString would be subtly wrong: LocalDateTime drops the seconds when they are zero, so ten o'clock on 15 January 2024 would print as 2024-01-15T10:00, while one second later it would print with seconds. The ISO formatter yields 2024-01-15T10:00:00, so the seconds are present whatever the value. These four classes are final, so a lookup by exact class is sufficient.

I leave Duration and ByteSize out on purpose. Neither has one agreed notation in query strings: a duration could mean seconds, milliseconds or an ISO period, and a size could be bytes or something with a unit. Guessing would give plausible but wrong requests. They keep being rejected, and the script author picks the unit. UUID and Boolean have a single obvious text form, so their toString serves.

Compatibility of what fails today matters as well. A null element in an Iterable currently passes the String cast and lands in the list as null. The helper returns null for null, and the loop then falls back to the old cast, so the null still goes through, while an unsupported element still raises ClassCastException. A lone null still fails with NullPointerException when the message is built. None of this is pretty, but tidying it is a different task and would change what callers observe.

Strings come back from the helper untouched, so a caller who already formats a number as 007 or 2.50 gets precisely that text. The Iterable test stays first and the elements are copied in iteration order into a fresh ArrayList. A nested collection is still not flattened; as an element it has no text form and fails the cast as before.

One assumption has to be checked: script numbers probably reach this method as java.lang.Number subclasses, and script dates as the threeten types, but that depends on the runtime around this class. If the runtime uses a date type of its own, the table is the place to add it. It also still has to be checked that the metaobject layer passes such values through instead of refusing them earlier. Percent-encoding of the colons in a time is probably the receiver's job, as it is for any string today.

Tests should call both methods with a mocked receiver and capture the list. Useful cases are Integer 2, BigDecimal 1E+3, 2.50 and 0.00, Double 3.0, both booleans, a UUID, and a LocalDateTime with zero seconds. A mixed collection should pin order, and a collection with a null should pin that it is kept. On the rejecting side, a Duration and a NaN should each give IllegalArgumentException alone and ClassCastException inside a collection, and the string 2.50 should arrive unchanged. The comments that describe the accepted values need to follow, since they speak only of strings and would mislead the next reader.

@@ -2,7 +2,8 @@
  * Adapts script calls on an HTTP request to IHttpRequest as a stateless singleton, mostly by
  * delegation, adding three kinds of work on the way. Header-adding and header-setting calls first
  * pass each header name through checkHeader, which rejects names in FORBIDDEN_HEADERS regardless
- * of case. Query option values are normalised into a list of strings by extractValues, and body
+ * of case. Query option values (strings, numbers, booleans, dates, times and UUIDs, alone or in an
+ * Iterable) are normalised into a list of strings by extractValues, and body
  * setters wrap a stream in an IContentProducer or check file read permission. execute runs the
  * request with an optional context and registers the response with the script process, and
  * HttpResponseBslImpl.close later unregisters it.
@@ -27,16 +28,26 @@
 import com.e1c.g5rt.xbsl.api.IBslProcess;
 import com.e1c.g5rt.xbsl.mogen.rtlib.MetaUtilsRt;
 import com.e1c.g5rt.xbsl.utils.runtime.RuntimeMetaObject;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import java8.util.Lists;
 
 import org.threeten.bp.Duration;
+import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.LocalTime;
+import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.TemporalAccessor;
 
 public final class HttpRequestBslImpl
         implements IHttpRequestBslInterface<IHttpRequest, G5ReadableStream, G5File> {
@@ -50,6 +61,16 @@
     // Заголовки, запрещённые для установки.
     private static final Set<String> FORBIDDEN_HEADERS = ImmutableSet.of("Content-Length",
             "Transfer-Encoding");
+
+    // Date and time types accepted as query option values, each with the ISO format it is written
+    // in. The formatters always print seconds, whereas toString of LocalTime and LocalDateTime
+    // omits them when they are zero. The key is the exact class, as all four types are final.
+    private static final Map<Class<?>, DateTimeFormatter> QUERY_DATE_FORMATS =
+            ImmutableMap.<Class<?>, DateTimeFormatter>of(
+                    LocalDate.class, DateTimeFormatter.ISO_LOCAL_DATE,
+                    LocalTime.class, DateTimeFormatter.ISO_LOCAL_TIME,
+                    LocalDateTime.class, DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+                    Instant.class, DateTimeFormatter.ISO_INSTANT);
 
     @Override
     public IHttpRequest addHeader(IHttpRequest receiver, String header, Object value) {
@@ -247,10 +268,17 @@
         return receiver.setQueryOptions((IQueryOptions) options);
     }
 
+    /**
+     * Sets a query option from a single value or from an Iterable of values. A value may be a
+     * string, a number, a boolean, a date, a time, an instant or a UUID.
+     *
+     * @throws IllegalArgumentException if a single value has no text form for a query.
+     */
     @Override
     public IHttpRequest setQueryOption(IHttpRequest receiver, String option, Object value) {
-        // Values are normalised first: a String becomes a one-element list and an Iterable is
-        // copied element by element, so setQueryOption(req, "page", "2") passes the list ["2"].
+        // Values are normalised first: a single value becomes a one-element list and an Iterable
+        // is copied element by element, so both setQueryOption(req, "page", "2") and
+        // setQueryOption(req, "page", 2) pass the list ["2"].
         List<String> values = extractValues(value);
         return receiver.setQueryOption(option, values);
     }
@@ -260,6 +288,12 @@
         return receiver.addQueryOptions((IQueryOptions) params);
     }
 
+    /**
+     * Adds values to a query option; accepts the same kinds of values as setQueryOption and
+     * writes them in the same form.
+     *
+     * @throws IllegalArgumentException if a single value has no text form for a query.
+     */
     @Override
     public IHttpRequest addQueryOption(IHttpRequest receiver, String option, Object values) {
         List<String> receivedValues = extractValues(values);
@@ -341,20 +375,70 @@
     }
 
     private static List<String> extractValues(Object values) {
-        List<String> receivedValues;
-        // An Iterable is copied into a new ArrayList with each element cast to String, so a
-        // non-string element fails with ClassCastException; a String becomes a single-element
-        // list; any other non-null value throws IllegalArgumentException carrying its text.
+        // An Iterable is copied into a new ArrayList with each element formatted on its own; any
+        // other supported value becomes a single-element list.
         if (values instanceof Iterable<?>) {
-            receivedValues = new ArrayList<>();
-            for (Object o : ((Iterable) values)) {
-                receivedValues.add((String) o);
-            }
-        } else if (values instanceof String) {
-            receivedValues = Lists.of((String) values);
+            List<String> receivedValues = new ArrayList<>();
+            for (Object o : ((Iterable<?>) values)) {
+                String text = formatQueryValue(o);
+                // The cast lets a null element through and fails with ClassCastException for an
+                // element that has no text form.
+                receivedValues.add(text != null ? text : (String) o);
+            }
+            return receivedValues;
+        }
+        String text = formatQueryValue(values);
+        if (text == null) {
+            // An unsupported single value is rejected with its own text as the message.
+            throw new IllegalArgumentException(values.toString());
+        }
+        return Lists.of(text);
+    }
+
+    /**
+     * Returns the text of one query option value, or null if the value is null or of a type that
+     * has no agreed notation in a query, such as Duration.
+     */
+    private static String formatQueryValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return formatQueryNumber((Number) value);
+        }
+        if (value instanceof Boolean || value instanceof UUID) {
+            return value.toString();
+        }
+        DateTimeFormatter dateFormat = QUERY_DATE_FORMATS.get(value.getClass());
+        return dateFormat != null ? dateFormat.format((TemporalAccessor) value) : null;
+    }
+
+    /**
+     * Writes a number in plain decimal notation, without an exponent or trailing fractional
+     * zeros: 1E+3 gives 1000 and 2.50 gives 2.5. Returns null for NaN and the infinities.
+     */
+    private static String formatQueryNumber(Number number) {
+        BigDecimal decimal;
+        if (number instanceof BigDecimal) {
+            decimal = (BigDecimal) number;
+        } else if (number instanceof Double || number instanceof Float) {
+            double doubleValue = number.doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return null;
+            }
+            // Going through the text keeps 0.1 as 0.1 rather than its full binary expansion.
+            decimal = new BigDecimal(number.toString());
         } else {
-            throw new IllegalArgumentException(values.toString());
-        }
-        return receivedValues;
+            // Integer types already print as plain digits.
+            return number.toString();
+        }
+        // Some runtime libraries do not strip the zeros of 0.00, so zero is written directly.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 }
